The frequently used routes cache can only grow. Routes are counted and read back, but there is no way to take one off the list. A user cannot drop a route they no longer want suggested, and a scene's history cannot be reset. The cache should be able to forget a single route, matched the same way saving matches it, and to forget every route of a scene. Callers should learn whether anything was removed. The existing listener should be told only when rows actually disappear, so that lists showing these routes refresh just like they do after a save.

Today the cache offers two operations. saveLine looks up a row by start_code, end_code and scene and then either bumps its count or inserts a fresh row with a count of 1. queryTopLines reads the rows for a scene, ordered by count and then by update time. Nothing ever deletes a row, so a route stays on the list until the database is wiped. A route that was picked by mistake, or is no longer relevant, keeps its count and keeps showing up in the top results. For something presented to users as "common lines", being unable to remove an entry is a real gap.

I want two deletions. The first removes one route, identified exactly as saveLine identifies it: start_code, end_code and scene. The second removes every route of one scene. Start and end names and types play no part in the match, just as they play none when saveLine decides between update and insert. A row saved under one name therefore goes away even if the caller's object now carries a different name.

The three-column where clause is currently written out twice inside saveLine, once for the query and once for the update, along with the matching argument array. A third copy in the delete would let the notion of "the same line" drift between save and remove. So I pull the clause into a constant next to the table name, and I add a small helper that builds the argument array from a CommonLine. saveLine then uses both, and its behaviour does not change at all: same clause, same arguments, same order.

The single-route removal returns whether a row was deleted. The scene-wide clear returns how many rows went. Both values come straight from SQLiteDatabase.delete, which reports the affected row count. A boolean fits the single case because the where clause names one route. Returning the count for the clear lets a caller tell an empty scene apart from one that was actually reset.

Both methods follow the existing pattern. They are synchronized on the instance, open a writable database, close it, and call notifyListener afterwards. That keeps them consistent with saveLine, which also notifies after closing and while the lock is held. Unlike saveLine, which always changes something, a delete can match nothing. In that case I skip the notification, so a listener does not reload a list that has not changed.

A worked example. Suppose scene 1 holds a row with start_code 100, end_code 200 and count 3. Today the only possible call is saveLine, which turns the count into 4, and queryTopLines(1, 10) keeps returning that route. With the new code, removing a line with codes 100 and 200 in scene 1 deletes the row, returns true and notifies the listener. A following queryTopLines(1, 10) no longer includes it. Removing the same line again finds no row and returns false without a notification. If it is saved afterwards, it starts over with a count of 1 through the insert branch. Clearing scene 2 while only scene 1 has rows returns 0, leaves scene 1 untouched and notifies nobody.

The class header comment describes what the cache does, so it gains a sentence about removal and clearing. Otherwise it would understate the class. Existing callers are unaffected: the code that reads the top ten lines of scene 1 and the application's reset of the instance call only methods whose signatures and results stay as they are. The stored table format is unchanged, since only deletes are added.

Tests should cover several things. Removing an existing route makes it vanish from queryTopLines and returns true. Removing a missing route returns false and does not notify. A route in the same scene with a different end code survives. Clearing one scene leaves the rows of other scenes in place and returns the deleted count. saveLine still increments and inserts exactly as before now that it uses the shared clause.

@@ -2,7 +2,9 @@
  * Keeps frequently used routes in a SQLite table, with a use count and an update time for each
  * route. saveLine adds one to the count of the row that matches the start code, end code and
  * scene, or inserts a new row, and then notifies the weakly held listener. queryTopLines reads the
- * rows with the highest counts for a scene. Each call opens and closes the database and is
+ * rows with the highest counts for a scene. removeLine deletes the row that matches a line and
+ * clearLines deletes every row of a scene; both notify the listener only when rows were deleted.
+ * Each call opens and closes the database and is
  * synchronized on the cache instance.
  */
 package com.lansarel.cache;
@@ -27,6 +29,10 @@
 	 * The table name is read once, when the instance is built.
 	 */
 	private String tableName = helper.getLineTableName();
+	/**
+	 * Where clause that identifies one line: start code, end code and scene.
+	 */
+	private static final String LINE_WHERE = "start_code=? and end_code=? and scene=?";
 	private static LineCache instance;
 	/**
 	 * Held weakly, so the cache does not keep the listener alive; once the listener is collected,
@@ -57,6 +63,10 @@
 		line.setCount(cursor.getInt(cursor.getColumnIndex("count")));
 		line.setUpdate_time(cursor.getLong(cursor.getColumnIndex("update_time")));
 		return line;
+	}
+	
+	private String[] lineArgs(CommonLine line) {
+		return new String[] {String.valueOf(line.getStart_code()), String.valueOf(line.getEnd_code()), String.valueOf(line.getScene())};
 	}
 	
 	/**
@@ -101,15 +111,13 @@
 	public synchronized void saveLine(CommonLine line) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// A line is matched on start_code, end_code and scene.
-		Cursor cursor = db.query(tableName, null, "start_code=? and end_code=? and scene=?", 
-				new String[] {String.valueOf(line.getStart_code()), String.valueOf(line.getEnd_code()), String.valueOf(line.getScene())}, null, null, null);
+		Cursor cursor = db.query(tableName, null, LINE_WHERE, lineArgs(line), null, null, null);
 		if (cursor.moveToFirst()) {
 			CommonLine co = toLine(cursor);
 			// The passed line's count is overwritten with the stored count plus one, so a stored 3
 			// becomes 4, and its content values then replace the matched row.
 			line.setCount(co.getCount() + 1);
-			db.update(tableName, line.getContentValues(), "start_code=? and end_code=? and scene=?", 
-					new String[] {String.valueOf(line.getStart_code()), String.valueOf(line.getEnd_code()), String.valueOf(line.getScene())});
+			db.update(tableName, line.getContentValues(), LINE_WHERE, lineArgs(line));
 		} else {
 			line.setCount(1);
 			db.insert(tableName, null, line.getContentValues());
@@ -121,5 +129,32 @@
 		notifyListener();
 	}
 	
+	/**删除线路，按起点、终点和场景匹配
+	 * @return 是否删除了记录
+	 */
+	public synchronized boolean removeLine(CommonLine line) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = db.delete(tableName, LINE_WHERE, lineArgs(line));
+		db.close();
+		if (deleted > 0) {
+			notifyListener();
+		}
+		return deleted > 0;
+	}
+	
+	/**清空某场景下的常用线路
+	 * @param scene 场景
+	 * @return 删除的条数
+	 */
+	public synchronized int clearLines(int scene) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = db.delete(tableName, "scene=?", new String[] {String.valueOf(scene)});
+		db.close();
+		if (deleted > 0) {
+			notifyListener();
+		}
+		return deleted;
+	}
+	
 
 }
